The wallet-opening form fills in the name and ID number from the driver's identity verification, but both stay editable. If the driver changes one, by intent or by a slip, the form sends it without a word, and the wallet application goes out under details that do not match the verified ones.

When the entered name or ID number differs from what verification supplied, the driver should see both values and choose to send anyway, go back and correct them, or put the verified details back. Matching details, or no verification data, should submit as directly as now.

The form has a trusted source for two of its fields. When the getVerifyDetail answer arrives, onSuccess writes the name and ID number of the personal record into mNameEt and mIdcardNoEt, and that is the last use it makes of them. Nothing remembers what was filled in. The header comment says all fields stay editable, so from then on a verified value and a typed one look the same.

The consequence shows at submit. Once the agreement check passes, createWallet goes straight to showProgressDialog and builds a WalletAccountInfoBean from the stored driver id and the three strings. Suppose verification gives the name 张三 and the driver accidentally turns it into 张三三. Today the bean carries 张三三 and the request leaves at once. A changed digit in the ID number goes the same way. The backend may well reject such a request, but that is only probable from here, and a rejection would come later than a question on the spot.

The simplest cure would be to lock the two fields once they are filled. I don't want that, because the form deliberately keeps them editable, and a driver may have a good reason to correct an outdated or wrong record. Refusing a mismatch outright has the same fault. A confirmation keeps the freedom and only removes the silence: the driver sees both values and decides. It also suits the fact that the app cannot tell which of the two is right.

To compare at submit I need the verified values to outlive the callback, so I keep them in two String fields that start out empty. I read them back from the inputs right after setText, trimmed, and do not store the bean's values directly. That way a null in the record becomes an empty string, and any trimming or input limit on the field has already had its effect. The strings passed to the submit step are trimmed probably in the same manner, since they come from the same inputs, so a field nobody touched compares equal and can never trigger the question by itself.

An empty verified value means there is nothing to compare with. That covers a lookup that has not answered yet, one that brought no record, and a record that lacks one of the two items. In the first two of those cases the form submits straight away, as it does now. Each field is judged separately, so a record with a name but no ID number still guards the name.

The ID number needs one allowance. The final character of a mainland ID number can be X, and people type it in either case. I compare that field ignoring case, so a verified number ending in 123X and an entry ending in 123x count as the same and the request goes out with what the driver typed. The name is compared exactly, because there a small difference is just what the driver should notice.

With the example above, the new flow finds that 张三三 differs from 张三 and opens a dialog titled 与实名认证信息不一致, with the verified name on one line and the entered one below it. If the ID number differs too, its pair follows after a blank line. 继续提交 sends the entered values, 返回修改 just closes the dialog, and 恢复认证信息 writes the verified values back into the form. Restoring skips an empty verified value, so it cannot wipe a field the driver had to fill in alone. It does not submit either; the driver looks at the form and presses the button again.

The sending part moves into its own method, because it now has two ways in: directly when nothing differs, and from the confirm button. The progress dialog belongs with it, since it must not appear while the question is still open. The driver id is still read at the moment of sending. The question comes after the agreement check, so a driver is asked about a mismatch only when the form is otherwise ready to go. The platform AlertDialog is enough here and needs no new layout.

Nothing changes for callers. WalletActivity opens this screen through runActivity with its wallet bean, and that entry point stays as it is. The request itself also keeps its shape: the same bean with the same four arguments. One existing habit I leave alone is that a late verification answer still replaces whatever was typed before it arrived; that is a separate question from what happens at submit.

Tests should pin the decision first: equal values and empty verified values send at once, a different name alone, a different ID number alone and both together each ask first, and an ID number that differs only in the case of its X does not ask. Then the three answers: confirming sends exactly the entered values, going back sends nothing and leaves the fields as they were, and restoring sets only the fields that have a verified value and sends nothing.

@@ -3,11 +3,13 @@
  * driver id. The form is filled from two sources: the WalletInfoBean passed in the intent gives
  * the mobile number and, when its status is "F", a failure reason to display. A separate
  * getVerifyDetail request fills in the name and ID number. All fields stay editable, and
- * createWallet checks them, plus the agreement checkbox, before sending.
+ * createWallet checks them, plus the agreement checkbox, before sending. A name or ID number that
+ * differs from the one getVerifyDetail filled in is sent only after the driver confirms it.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,12 @@
      * tv_payagreement.
      */
     private CheckBox mAgreeCb;
+    /**
+     * Name and ID number as the identity verification filled them in. Empty until it answers, and
+     * for an item it does not hold.
+     */
+    private String mVerifiedName = "";
+    private String mVerifiedIdCardNo = "";
 
     /**
      * The bean travels as a Serializable under the key "walletinfo". initData casts it back and
@@ -98,6 +106,10 @@
                 }
                 mNameEt.setText(pojo.getData().getPersonal().getName());
                 mIdcardNoEt.setText(pojo.getData().getPersonal().getIdCardNo());
+                // Read back from the fields, so that an untouched field always compares equal and
+                // a null in the record becomes an empty string.
+                mVerifiedName = mNameEt.getText().toString().trim();
+                mVerifiedIdCardNo = mIdcardNoEt.getText().toString().trim();
             }
 
             @Override
@@ -129,6 +141,50 @@
             ToastUtil.showShortToast(this, "请阅读并同意支付服务协议");
             return;
         }
+        String difference = describeDifference(name, idCardNo);
+        if (difference.isEmpty()) {
+            submitWallet(name, idCardNo, mobile);
+            return;
+        }
+        // The verified record may be the outdated one, so ask the driver instead of refusing.
+        new AlertDialog.Builder(this)
+                .setTitle("与实名认证信息不一致")
+                .setMessage(difference)
+                .setPositiveButton("继续提交", (dialog, which) -> submitWallet(name, idCardNo, mobile))
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复认证信息", (dialog, which) -> restoreVerified())
+                .show();
+    }
+
+    /**
+     * Verified and entered value of each item that differs; empty when there is nothing to confirm.
+     */
+    private String describeDifference(String name, String idCardNo) {
+        StringBuilder text = new StringBuilder();
+        if (!mVerifiedName.isEmpty() && !mVerifiedName.equals(name)) {
+            text.append("认证姓名：").append(mVerifiedName).append("\n填写姓名：").append(name);
+        }
+        // The last character may be an X, typed in either case.
+        if (!mVerifiedIdCardNo.isEmpty() && !mVerifiedIdCardNo.equalsIgnoreCase(idCardNo)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("认证身份证号：").append(mVerifiedIdCardNo).append("\n填写身份证号：").append(idCardNo);
+        }
+        return text.toString();
+    }
+
+    private void restoreVerified() {
+        // An item without a verified value keeps what the driver typed.
+        if (!mVerifiedName.isEmpty()) {
+            mNameEt.setText(mVerifiedName);
+        }
+        if (!mVerifiedIdCardNo.isEmpty()) {
+            mIdcardNoEt.setText(mVerifiedIdCardNo);
+        }
+    }
+
+    private void submitWallet(String name, String idCardNo, String mobile) {
         showProgressDialog();
         // The driver id is read as an int from MMKV at submit time, not carried in the intent.
         WalletAccountInfoBean bean = new WalletAccountInfoBean(MMKVManager.get().decodeInt("driver_id"), name, idCardNo, mobile);
